Deleting or updating many rows by id means passing a long list of values into an IN clause. Today every value becomes its own bound parameter in one statement. SQLite builds using the long-standing default limit of 999 parameters refuse such a statement, so bulk operations on large selections can fail on some devices.

The shared row helpers should accept an IN list of any length for updates, deletes, selects and counts, and give the same result as one unsplit statement. That means no duplicate rows, one transaction, and nothing changed if any part fails.

Today the only help this file gives for IN lists is placeholders, which builds one "?" per element of a collection. The caller then passes the whole collection as bind arguments to execute or list. I know that PhUploadDaoImpl deletes uploads this way, building "DELETE FROM upload WHERE photo_id IN (" + placeholders(photoIds) + ")" and passing photoIds.toArray(). query acquires a RoomSQLiteQuery sized to args.length, and execute compiles the statement and binds every argument. Neither one sets an upper bound, so the number of parameters in the statement is exactly the size of the caller's collection.

That works until the collection outgrows SQLite's parameter limit. For a long time the default SQLITE_MAX_VARIABLE_NUMBER was 999, and older SQLite builds on Android still ship with it. Past that, compiling the statement fails. For example, deleting uploads for 2,500 selected photos gives a single DELETE with 2,500 placeholders, and that statement cannot even be prepared on such a device. The root cause is that the helpers assume one statement can always hold the whole list.

I want helpers that take the IN list as a collection instead of as pre-expanded placeholders, split it into pieces that fit, and run one statement per piece. There will be three of them: one for UPDATE and DELETE, one for SELECT through a Reader, and one for COUNT(*). The existing execute, list, first, number and placeholders keep their signatures and behaviour, so current callers compile and behave the same. Callers can move to the new forms when they need to.

The SQL needs a way to say where the list goes. I could ask callers to pass a prefix and a suffix around the list, but then any other parameters would have to be split across two argument arrays. That is awkward, and it is easy to get the positions wrong. Instead I add a marker constant that the caller puts in place of the parenthesised list, for example "photo_id IN " + IN_LIST. I make the marker "({in_list})". Braces are not valid SQLite tokens, so a statement that reaches SQLite unexpanded fails loudly. A marker like ":in_list" would have been a legal named parameter and could have slipped through as a single NULL-bound value.

Other parameters can stand on either side of the list, as in "UPDATE upload SET retry_count = ? WHERE photo_id IN " + IN_LIST + " AND is_forced = ?". So the helper has to know how many of the plain arguments come before the marker. I count the '?' characters in the SQL ahead of the marker. Those arguments are bound first, then the piece of the list, then the remaining arguments. This is simple, but it has limits I will document. A '?' inside a string literal before the marker is counted too, and numbered parameters such as ?3 are not supported, because they name absolute positions that shift once the list is expanded. I also validate eagerly. If the marker is missing or appears twice, or if more '?' precede it than there are arguments, I throw IllegalArgumentException before any statement runs. That check happens even when the collection is empty.

The piece size has to leave room for the other arguments. I use MAX_BIND_ARGS minus args.length. If that is zero or less, no list can fit, and I throw rather than loop forever or build empty pieces. With the example above, two extra arguments and 1,000 ids give pieces of 997 and 3. The first statement then binds 0 at ?1, the first 997 ids at ?2 through ?998, and true at ?999.

Duplicates need care. Inside one IN list a repeated value is harmless. Once the list is split, though, the same id in two pieces would return the same row twice from a SELECT and count it twice in a COUNT. An unsplit statement would do neither. So I copy the values into a LinkedHashSet first. That drops duplicates and keeps first-seen order, which also makes the piece boundaries predictable. This needs the LinkedHashSet import. Equality follows Java's rules, so an Integer 5 and a Long 5 would both survive. A null element binds as NULL and matches nothing, just as in plain SQL.

Atomicity is the other thing splitting could break. The UPDATE/DELETE helper wraps all its statements in one transaction and calls execute for each piece. execute opens its own transaction, which nests inside the outer one. The outer transaction is only marked successful after every piece returns, so a failure in the third piece rolls back the first two. The read helpers use a transaction as well, so all pieces see the same state of the database. I call assertNotMainThread before beginTransaction, so the main-thread check fires before any transaction starts.

The SELECT helper concatenates the results of list for each piece, in piece order. An ORDER BY or LIMIT in the SQL therefore applies within each piece, not across the whole result. I will say that in the comment, because callers who need a global order must sort afterwards. The same reasoning means NOT IN cannot be split this way: a row absent from one piece may be present in another. The comments restrict the helpers to positive IN membership.

For counting, I sum one long per piece. A row whose single column matches the list matches exactly one distinct value, so it falls into exactly one piece. The sum therefore equals the count of one unsplit statement. To share the "column 0 as a long" reader between number and the new count helper, I pull number's anonymous Reader<Long> into a private constant. number itself still reads column 0 of the first row through first and returns 0 when no row comes back. Its result does not change.

An empty collection deserves a defined answer. The SQL "IN ()" would match nothing, so the UPDATE/DELETE helper returns 0 and the SELECT helper returns an empty list, both without running any statement. The count helper therefore returns 0. This matches what a single statement with an empty list would yield, and it saves a round trip.

Comments that describe the file must stay true. The header comment lists how reads and writes go through the helpers, so it gets a sentence about the new chunked forms. The placeholders comment gets a note that one statement can only hold so many parameters, pointing to the splitting helpers for lists that may grow large.

Tests should pin several things down. 2,500 distinct ids give three statements of 999, 999 and 502 parameters, and the changed-row counts add up. Arguments on both sides of the marker land at the right positions. A value repeated across what would be a piece boundary returns its row once. A failure in a later piece rolls back the earlier ones. SQL without the marker, or with too few arguments for the '?' before it, throws IllegalArgumentException even for an empty collection. MAX_BIND_ARGS extra arguments leave no room and also throw.

@@ -5,7 +5,8 @@
  * *Values arrays and the Readers must stay in step, because the adapters bind each Values array by
  * position against its column string. Reads go through query, list, first and number, where list
  * always releases its pooled RoomSQLiteQuery; execute wraps a single UPDATE or DELETE in its own
- * transaction.
+ * transaction. IN lists of any length go through executeIn, listIn and countIn, which split them
+ * into statements that stay within SQLite's parameter limit and run those in one transaction.
  */
 package com.evsatro.cloudikephotos.core.data.dao;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,6 +65,18 @@
    * Same positional contract, matched by uploadValues, with upload_autoid as the key.
    */
   static final String UPLOAD_COLUMNS = "`upload_autoid`,`photo_id`,`operation_id`,`proxy_upload_id`,`is_forced`,`retry_count`,`next_retry_at`,`progress`";
+
+  /**
+   * The most parameters one statement may carry. SQLite builds with the long-standing default
+   * SQLITE_MAX_VARIABLE_NUMBER of 999 refuse to compile a statement with more.
+   */
+  static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Marks where executeIn, listIn and countIn put the IN list, as in "photo_id IN " + IN_LIST.
+   * Braces are not valid SQL, so a statement that reaches SQLite unexpanded fails to compile.
+   */
+  static final String IN_LIST = "({in_list})";
 
   private PhotoRows() {
   }
@@ -98,12 +112,67 @@
   static String placeholders(Collection<?> values) {
     // Gives one placeholder per element, separated by commas: three ids give "?,?,?" and an empty
     // collection gives an empty string. The caller must bind the same collection in the same
-    // order.
+    // order. One statement holds at most MAX_BIND_ARGS parameters, so a list that may grow large
+    // belongs in executeIn, listIn or countIn instead.
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < values.size(); i++) {
       builder.append(i == 0 ? "?" : ",?");
     }
     return builder.toString();
+  }
+
+  /**
+   * Counts the plain ? parameters ahead of IN_LIST, which are bound before the list. A ? inside a
+   * string literal is counted too, and numbered parameters such as ?3 are not supported.
+   */
+  private static int paramsBefore(String sql, int argCount) {
+    int at = sql.indexOf(IN_LIST);
+    if (at < 0 || sql.indexOf(IN_LIST, at + 1) >= 0) {
+      throw new IllegalArgumentException("SQL must contain " + IN_LIST + " exactly once: " + sql);
+    }
+    int count = 0;
+    for (int i = 0; i < at; i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    if (count > argCount) {
+      throw new IllegalArgumentException(count + " parameters precede " + IN_LIST + " but only " + argCount + " arguments were given: " + sql);
+    }
+    return count;
+  }
+
+  /** Replaces IN_LIST with a parenthesised placeholder list, one ? per value of the chunk. */
+  private static String expand(String sql, List<Object> chunk) {
+    int at = sql.indexOf(IN_LIST);
+    return sql.substring(0, at) + "(" + placeholders(chunk) + ")" + sql.substring(at + IN_LIST.length());
+  }
+
+  /**
+   * Splits values, without duplicates and in first-seen order, into chunks that fit in one
+   * statement beside the other arguments. Dropping duplicates keeps a row from matching in two
+   * chunks, so the split statements give what one unsplit statement would.
+   */
+  private static List<List<Object>> chunks(Collection<?> values, int otherArgs) {
+    int size = MAX_BIND_ARGS - otherArgs;
+    if (size <= 0) {
+      throw new IllegalArgumentException("No room for an IN list beside " + otherArgs + " arguments");
+    }
+    List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(values));
+    List<List<Object>> result = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += size) {
+      result.add(distinct.subList(start, Math.min(start + size, distinct.size())));
+    }
+    return result;
+  }
+
+  /** Lays out arguments in statement order: the first before of args, the chunk, then the rest. */
+  private static Object[] argsFor(int before, List<Object> chunk, Object[] args) {
+    Object[] all = new Object[args.length + chunk.size()];
+    System.arraycopy(args, 0, all, 0, before);
+    System.arraycopy(chunk.toArray(), 0, all, before, chunk.size());
+    System.arraycopy(args, before, all, before + chunk.size(), args.length - before);
+    return all;
   }
 
   static RoomSQLiteQuery query(String sql, Object... args) {
@@ -135,6 +204,34 @@
   }
 
   /**
+   * Runs an UPDATE or DELETE whose IN list, written as IN_LIST in sql, takes its values from the
+   * collection, and answers the total number of changed rows. The list is split into statements of
+   * at most MAX_BIND_ARGS parameters that share one transaction, so a failure in any of them leaves
+   * no row changed. An empty collection runs nothing and answers 0. Suited to IN only: NOT IN
+   * cannot be split this way.
+   */
+  static int executeIn(RoomDatabase db, String sql, Collection<?> values, Object... args) {
+    int before = paramsBefore(sql, args.length);
+    List<List<Object>> parts = chunks(values, args.length);
+    if (parts.isEmpty()) {
+      return 0;
+    }
+    db.assertNotMainThread();
+    db.beginTransaction();
+    try {
+      int count = 0;
+      for (List<Object> part : parts) {
+        // Each execute nests its own transaction inside this one.
+        count += execute(db, expand(sql, part), argsFor(before, part, args));
+      }
+      db.setTransactionSuccessful();
+      return count;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * Maps the current cursor row to one value. list calls it once per row after moveToNext, so an
    * implementation must not move the cursor.
    */
@@ -175,17 +272,59 @@
   }
 
   /**
+   * Runs a SELECT whose IN list, written as IN_LIST in sql, takes its values from the collection,
+   * and collects the rows of every chunk in chunk order. The chunks are read in one transaction so
+   * they see the same data. ORDER BY and LIMIT apply within each chunk, so a caller that needs one
+   * overall order must sort the result. An empty collection gives an empty list. Suited to IN only.
+   */
+  static <T> List<T> listIn(RoomDatabase db, Reader<T> reader, String sql, Collection<?> values, Object... args) {
+    int before = paramsBefore(sql, args.length);
+    List<List<Object>> parts = chunks(values, args.length);
+    List<T> result = new ArrayList<>();
+    if (parts.isEmpty()) {
+      return result;
+    }
+    db.assertNotMainThread();
+    db.beginTransaction();
+    try {
+      for (List<Object> part : parts) {
+        result.addAll(list(db, reader, expand(sql, part), argsFor(before, part, args)));
+      }
+      db.setTransactionSuccessful();
+      return result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /** Reads column 0 of the current row as a long. */
+  private static final Reader<Long> LONG = new Reader<Long>() {
+    @Override
+    public Long read(Cursor cursor) {
+      return cursor.getLong(0);
+    }
+  };
+
+  /**
    * Reads column 0 of the first row as a long and returns 0 when the query yields no row; COUNT(*)
    * always yields one row, so for counts the result is the count itself.
    */
   static long number(RoomDatabase db, String sql, Object... args) {
-    Long value = first(db, new Reader<Long>() {
-      @Override
-      public Long read(Cursor cursor) {
-        return cursor.getLong(0);
-      }
-    }, sql, args);
+    Long value = first(db, LONG, sql, args);
     return value == null ? 0L : value;
+  }
+
+  /**
+   * Sums a COUNT(*) without GROUP BY over the chunks of an IN list on a single column. Each
+   * matching row matches one distinct value and so one chunk, which makes the sum equal the count
+   * of one unsplit statement. An empty collection gives 0.
+   */
+  static long countIn(RoomDatabase db, String sql, Collection<?> values, Object... args) {
+    long total = 0L;
+    for (Long part : listIn(db, LONG, sql, values, args)) {
+      total += part;
+    }
+    return total;
   }
 
   /**
